The room list adapter picks each room's icon with a five-way name check that is written out twice. The two copies sit in the branches of a "is this the selected room" test, and both branches do exactly the same thing. Anyone adding a room type or reordering the matches has to keep both copies in step. The nested select-mark logic is also more tangled than the rule it implements. I want the icon rule stated once and the mark rule stated plainly. Every room must keep its current icon and mark.

Today `getView` works out `resImg` inside an `if (curHouseId==house.getHouseId())` test. Each branch holds the same chain of five `houseName.contains(...)` checks, in the same order: house_keting, house_shufang, house_canting, house_weishenjian and house_woshi. Each check maps to its mipmap, and the final `else` falls back to `R.mipmap.house_keting`. I compared the two branches and, apart from a comment, their code is character-for-character identical, so the outer condition has no effect on the icon. It is a leftover structure. Perhaps someone once meant to show a highlighted icon for the selected room and never did.

Keeping it costs real maintenance. The chain is about fifteen lines per copy. A new room type, a fixed mapping or a change of priority has to go into both copies, and a reader has to diff them by eye before trusting that the selected room is not treated differently. If only one copy gets the fix, the bug shows only for the selected or only for the unselected rows, which is awkward to notice.

My plan is to describe the mapping once, as data: an ordered table of pairs, each a string resource id and its mipmap id. A small private method walks the table, returns the icon of the first string the name contains, and otherwise returns `R.mipmap.house_keting`. `getView` then reduces to `int resImg = resolveHouseIcon(houseName);`, right after `String url = "";`. The `CommonUtil.picassoLoadImg(context, url, holder.iv_icon,resImg)` call stays as it is.

A table is better than just moving the if/else chain into a method, because the order of the checks is the real rule here. The comment in the current code says so: the first match wins. A name containing both the house_shufang and house_woshi strings gets house_shufang. In a table, that priority is the row order, and adding a room type is one more row. A `switch` does not fit, because the test is `contains`, not equality. A map would lose the ordering unless it were a linked map, and a map of that kind would be heavier than a two-column array for five entries.

The table is a `private static final int[][]`. `R.string.*` and `R.mipmap.*` are plain ints in the app's generated `R` class, and the current code already passes them around as ints, so no new types or imports are needed. The strings still have to be resolved at bind time with `context.getResources().getString(...)`, exactly as now. I keep that call per row and per check rather than caching it. Caching would change when the strings are read, and it is not what this cleanup is about.

I also have to keep the fallback exactly. Today, a name matching none of the five strings ends in `else { resImg = R.mipmap.house_keting; }` in both branches. The method returns `R.mipmap.house_keting` after the loop, so that case is unchanged. One subtle edge is a string resource that is empty. `houseName.contains("")` is true, so the chain would stop at that entry. The loop calls `contains` with the same strings in the same order, so it stops at the same entry. No case behaves differently.

Some examples. Suppose the house_keting string is contained in a room's name. The current code takes the first `if` in whichever branch applies and sets `R.mipmap.house_keting`. The new code returns the mipmap from the first table row, the same resource. Suppose instead a name contains both the house_shufang and house_woshi strings, and the room is not the selected one. The current `else` branch passes the keting check, hits the shufang check and gives `R.mipmap.house_shufang`. The loop reaches the shufang row before the woshi row and returns `R.mipmap.house_shufang` as well. Whether the room is selected makes no difference under either version.

The mark logic is the second tangle. It is an `if(curHouseId == 0)` that sets `family_unselect`, with an `else` holding a further `if(curHouseId == house.getHouseId())` between `family_select` and `family_unselect`. The whole rule is that a row is marked exactly when `curHouseId` is non-zero and equals the room's id. I write that as one boolean, `curHouseId != 0 && curHouseId == house.getHouseId()`, and one `setImageResource` with a conditional between the two drawables.

The zero check has to survive. The field comment says 0 means none, and the existing comment stresses that a room whose id is 0 stays unmarked when nothing is selected. Folding the check into the `&&` keeps that. Take `curHouseId` 0 and a room with id 0. The current code enters the first branch and shows `family_unselect`. The new expression is false because of `curHouseId != 0`, so it also shows `family_unselect`. With `curHouseId` 5, a room with id 5 gets `family_select` in both versions, and a room with id 7 gets `family_unselect` in both.

The mark is still set on every bind, which the existing comment rightly insists on because recycled rows carry the previous room's mark. I merge the comments into one above the new expression. It covers recycling, the meaning of 0 and the fact that ids, not names, are compared, so nothing the old comments said is lost. The comment on the duplicated chain about first-match priority moves to the new method's Javadoc, where that rule now lives. A short Javadoc on the table also states that its order matters.

Nothing outside the adapter is touched. The constructor `DevicePositionListAdapter(Context, List<House>, int)` keeps its signature, and the activity builds the adapter with either its stored `curHouseId` or `house.getHouseId()`, so both call sites compile and behave as before. `getCount`, `getItem`, `getItemId` and the `ViewHolder` are left alone. The class header comment still holds: the icon is still chosen by testing the name against five room-type strings in a fixed order with house_keting as the fallback, and it is still handed to `CommonUtil.picassoLoadImg` with `url`.

The new method and table are private, so no other class can come to rely on them. That is also why I leave them package-invisible rather than making the lookup a public utility. Only this adapter needs it, and widening the surface would be a different decision.

A test should pin the icon lookup across a few names: one per room type, one containing two room-type strings (the earlier row must win, for example shufang over woshi), and one containing none (house_keting). A test should also check that the icon for a given name is the same whether or not its id equals `curHouseId`. For the mark, the cases are `curHouseId` 0 with room id 0 (unselect), `curHouseId` 0 with a non-zero room id (unselect), matching non-zero ids (select) and differing ids (unselect). A rebind of a recycled view that first shows a selected room and then an unselected one should end up with `family_unselect`.

@@ -31,6 +31,18 @@
      */
     private int curHouseId;
     private List<House> houseList;
+
+    /**
+     * Room-type name strings paired with their icons. Order matters: the first string contained in
+     * a room name decides its icon.
+     */
+    private static final int[][] HOUSE_ICONS = {
+            {R.string.house_keting, R.mipmap.house_keting},
+            {R.string.house_shufang, R.mipmap.house_shufang},
+            {R.string.house_canting, R.mipmap.house_canting},
+            {R.string.house_weishenjian, R.mipmap.house_weishengjian},
+            {R.string.house_woshi, R.mipmap.house_woshi},
+    };
 
     public DevicePositionListAdapter(Context context, List<House> houseList,int houseId) {
         this.context = context;
@@ -78,63 +90,37 @@
         holder.tv_num.setText(house.getDeviceNum() + "个设备");
 
         String url = "";
-        int resImg;
         // 根据房间名称选择图标
-        if (curHouseId==house.getHouseId()){
-            // The first match wins. A name containing both the house_shufang and the house_woshi
-            // strings gets the house_shufang icon, and a name matching none of the five gets
-            // house_keting.
-            if(houseName.contains(context.getResources().getString(R.string.house_keting))){
-                resImg = R.mipmap.house_keting;
-            }else if(houseName.contains(context.getResources().getString(R.string.house_shufang))){
-                resImg = R.mipmap.house_shufang;
-            }else if(houseName.contains(context.getResources().getString(R.string.house_canting))){
-                resImg = R.mipmap.house_canting;
-            }else if(houseName.contains(context.getResources().getString(R.string.house_weishenjian))){
-                resImg = R.mipmap.house_weishengjian;
-            }else if(houseName.contains(context.getResources().getString(R.string.house_woshi))){
-                resImg = R.mipmap.house_woshi;
-            }else {
-                resImg = R.mipmap.house_keting;
-            }
-        }else {
-            if(houseName.contains(context.getResources().getString(R.string.house_keting))){
-                resImg = R.mipmap.house_keting;
-            }else if(houseName.contains(context.getResources().getString(R.string.house_shufang))){
-                resImg = R.mipmap.house_shufang;
-            }else if(houseName.contains(context.getResources().getString(R.string.house_canting))){
-                resImg = R.mipmap.house_canting;
-            }else if(houseName.contains(context.getResources().getString(R.string.house_weishenjian))){
-                resImg = R.mipmap.house_weishengjian;
-            }else if(houseName.contains(context.getResources().getString(R.string.house_woshi))){
-                resImg = R.mipmap.house_woshi;
-            }else {
-                resImg = R.mipmap.house_keting;
-            }
-        }
+        int resImg = resolveHouseIcon(houseName);
 
         // The resolved resource id is passed as the fourth argument, next to the url string set
         // above.
         CommonUtil.picassoLoadImg(context, url, holder.iv_icon,resImg);
 
         // The mark is set on every bind because a recycled row may still show the previous room's
-        // state. The explicit check for 0 means that even a room whose id is 0 stays unmarked when
-        // nothing is selected.
-        if(curHouseId == 0){
-            holder.iv_select.setImageResource(R.drawable.family_unselect);
-        }else {
-            // Compares ids, not names, so two rooms with the same name are told apart correctly.
-            if(curHouseId == house.getHouseId()){
-                holder.iv_select.setImageResource(R.drawable.family_select);
-            }else {
-                holder.iv_select.setImageResource(R.drawable.family_unselect);
-            }
-        }
+        // state. A curHouseId of 0 means nothing is selected, so even a room whose id is 0 stays
+        // unmarked. Ids are compared, not names, so two rooms with the same name are told apart.
+        boolean selected = curHouseId != 0 && curHouseId == house.getHouseId();
+        holder.iv_select.setImageResource(selected ? R.drawable.family_select : R.drawable.family_unselect);
 
 
         return convertView;
     }
 
+
+    /**
+     * Picks the icon for a room from its name. The first match in HOUSE_ICONS wins, so a name
+     * containing both the house_shufang and the house_woshi strings gets the house_shufang icon,
+     * and a name matching none of them gets house_keting.
+     */
+    private int resolveHouseIcon(String houseName) {
+        for (int[] entry : HOUSE_ICONS) {
+            if (houseName.contains(context.getResources().getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return R.mipmap.house_keting;
+    }
 
     private class ViewHolder {
         private TextView tv_name;
